The tagged video list can get mixed up when loads overlap. If the page becomes visible while a pull-up is still waiting for its page, the list is cleared and page 1 is requested, but the older response still arrives afterwards. It gets appended, moves the paging counters, and can end the newer pull. The result is skipped or repeated pages, or results in the wrong order. A pull-up made while a reload is in flight can also ask for a page from the old list. A reload should fully replace whatever was loading before it.

Three paths start requests today. setUserVisibleHint and onPullDownToRefresh both clear videoItems, notify the adapter and call loadVideos(1). onPullUpToRefresh calls loadVideos(nextPage) as long as nextPage is at most totalPages. loadVideos tags its request with the fragment and never checks whether the request is still wanted. A 200 response sets nextPage to page + 1, replaces totalPages and appends the rows. A failure sets refreshing to false and calls listview.onRefreshComplete(). Nothing ties a response to the list state that existed when its request was sent.

The pull library most likely stops a second pull while one is refreshing, so two pulls rarely overlap. The visibility hint is not a gesture, though, so it can arrive in the middle of a pull-up. Take a list holding pages 1 and 2, with nextPage 3 and totalPages 5. The user pulls up, so page 3 is in flight and refreshing is true. The page then becomes visible again: videoItems is cleared and page 1 is requested. If page 1 returns first, nextPage becomes 2 and its rows show. Then page 3 returns, nextPage becomes 4 and page 3's rows are appended right after page 1. Page 2 is skipped, and the next pull-up asks for page 4. If page 3 returns first instead, its rows sit at the top and page 1's rows follow them.

There is a second gap. A reload leaves nextPage at its old value until page 1 answers. A pull-up in that window passes the nextPage <= totalPages check with stale numbers and requests, say, page 3 into a list that is about to hold page 1. If page 1 fails, the list stays empty while nextPage still points deep into the old list, so the next pull-up appends page 3 to nothing.

I want a reload to own the list from the moment it starts. For that I give each reload a generation number. A new loadGeneration counter goes up every time a reload begins. loadVideos copies its current value into a final local, and both onError and onResponse return straight away when that copy no longer equals loadGeneration. A superseded response then changes nothing: not the rows, not nextPage or totalPages, not refreshing, not the indicator. The check is plain integer comparison on the main thread. That holds because the string callback is delivered there, just as the existing callbacks already touch views directly.

I also considered just calling OkHttpUtils.getInstance().cancelTag(this) before reloading, since onDestroy already uses it. On its own that is not enough. A call may already have finished and be waiting to be delivered. A cancelled call most likely reports through onError, which would set refreshing to false and call onRefreshComplete() for a pull that belongs to the new load. So I use both: the reload cancels the fragment's outstanding requests to save the work, and the generation check makes whatever still comes back harmless. The cancel runs before the new request for page 1 is built, so that request is not affected.

The second part is a loading flag. loadVideos sets it to true. It goes back to false in onError and at the top of onResponse, and both only do so when the generation still matches. Clearing it before the try block means the JSONException path does not leave it stuck. onPullUpToRefresh checks the flag first. While a load is outstanding, the pull only closes its footer after delayMillis, using the same runnable the no-more-data branch already uses, and returns without setting refreshing. I chose that over queueing the pull-up. A queued request would still be computed from nextPage before page 1 has settled it, and the user can simply pull again a moment later.

Because the same steps now happen in two places, the reload logic moves into one private method, reloadFromFirstPage. It bumps the generation, cancels the tagged requests, resets nextPage and totalPages to 1, clears videoItems, notifies the adapter and requests page 1. setUserVisibleHint and onPullDownToRefresh call it where they used to inline the clear and the load. The pull-down still sets refreshing to true first, so a successful page 1 still shows the refresh popup through showRefreshResult. The tag check in both callers stays as it is.

Resetting nextPage to 1 at the start of a reload fixes the empty-list case after a failure. If page 1 fails, the next pull-up sees nextPage 1 and totalPages 1, passes the check and asks for page 1, which is the correct page for an empty list. On success the response sets nextPage to 2 as before, so the popup choice in showRefreshResult, which reads nextPage == 2 as "page 1 was just refreshed", is unchanged.

The earlier example now plays out differently. The reload raises loadGeneration from 0 to 1 and cancels page 3's call. Any answer from that call carries generation 0 and is dropped. Page 1 arrives with generation 1, loading goes false, nextPage becomes 2 and the list holds only page 1. refreshing is still true from the abandoned pull-up, so the success path calls showRefreshResult, which closes the footer and shows the refresh-completed popup. That is better than today, where the footer would be closed by a stale page.

For the second scenario, the hint fires, page 1 is in flight and the user pulls up. loading is true, so no request is sent and the footer closes after delayMillis. When page 1 lands, nextPage is 2 and the next pull-up asks for page 2 as it should.

Some edge cases. A pull-up that follows a finished pull-up keeps the same generation, because only reloads bump it. With the loading guard, two requests of the same generation are never outstanding at once, so ordering inside a generation cannot go wrong. A non-200 answer of the current generation still clears loading, because the flag is reset before the code is examined. It also still does not advance nextPage, so the comment about asking for the same page again stays true. The nextPage doc comment needs to mention the reset to 1 on reload, and the comments in setUserVisibleHint and on loadVideos need to say that a reload supersedes older loads and may cancel them.

One smaller effect remains. A showRefreshResult runnable posted just before a reload still fires. It ends the indicator and, with nextPage reset to 1, now shows no popup instead of a misleading one. I leave pending handler callbacks alone, because clearing them would also drop the popup dismissal posted by showPopup.

A test should pin down a few things. A response delivered after a newer reload leaves videoItems, nextPage and totalPages exactly as the newer load set them. A cancelled or failed superseded request does not call onRefreshComplete. A pull-up while loading is true sends no request. After a failed reload, the next pull-up requests page 1.

@@ -101,10 +101,24 @@
 
     private int totalPages = 1;//总页数
     /**
-     * Page to request on the next pull-up, set to page + 1 after each successful load. A value of
-     * 2 means page 1 was just loaded, and higher values mean later pages.
+     * Page to request on the next pull-up, set to page + 1 after each successful load and back to
+     * 1 when a reload starts. A value of 2 means page 1 was just loaded, and higher values mean
+     * later pages.
      */
     private int nextPage = 1;
+
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started with, and a response
+     * or failure that arrives after a newer reload began is dropped instead of touching the list,
+     * the paging state or the pull indicator.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the request of the current generation is outstanding. A pull-up made meanwhile
+     * only closes its footer, so it cannot ask for a page before the reload has settled nextPage.
+     */
+    private boolean loading = false;
 
     /**
      * Tags sent with every request as a JSON array; while this list is empty, no request is made.
@@ -168,12 +182,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter only exists after onCreateView, so hints delivered before the view is built
-        // are ignored. A visible hint with tags reloads from page 1.
+        // are ignored. A visible hint with tags reloads from page 1 and supersedes any load that
+        // is still in flight.
         if(viewCreated) {
             if (isVisibleToUser && tags.size()>0) {
-                videoItems.clear();
-                adapter.notifyDataSetChanged();
-                loadVideos(1);
+                reloadFromFirstPage();
             }
         }
     }
@@ -229,14 +242,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshing = true;
                 if(tags.size()>0) {
-                    videoItems.clear();
-                    adapter.notifyDataSetChanged();
-                    loadVideos(1);
+                    reloadFromFirstPage();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is still outstanding (for example a reload started by the page
+                // becoming visible), nextPage does not yet describe the list, so this pull only
+                // closes its footer and leaves the outstanding load to finish.
+                if (loading) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, delayMillis);
+                    return;
+                }
                 // Example: after page 2 of 2 is loaded, nextPage is 3 and totalPages is 2, so the
                 // check fails, a no-more-data toast appears and the footer closes after 500 ms.
                 if(nextPage<=totalPages) {
@@ -283,11 +306,29 @@
 
 
     /**
+     * Starts over from page 1: begins a new generation so any older load still in flight is
+     * ignored when it returns, cancels the requests tagged with this fragment, resets the paging
+     * state, empties the list and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        nextPage = 1;
+        totalPages = 1;
+        videoItems.clear();
+        adapter.notifyDataSetChanged();
+        loadVideos(1);
+    }
+
+    /**
      * Requests one page for the current tags and appends the results to videoItems, so callers
      * that want a fresh list clear it first. The request is tagged with this fragment so onDestroy
-     * can cancel it.
+     * and reloadFromFirstPage can cancel it, and its callbacks act only while no newer reload has
+     * begun.
      */
     private void loadVideos(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         OkHttpUtils.get().tag(this).
                 url("https://prod.m.videoshare.example/app/common/searchMoreVideo")
                 .addParams("keyword", "")
@@ -297,6 +338,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request, including one cancelled by a reload, is
+                // ignored so it cannot end the pull that the newer load belongs to.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A network failure clears the pull state at once, with no popup.
                 refreshing = false;
                 listview.onRefreshComplete();
@@ -314,6 +361,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A page that belongs to a superseded load is dropped: appending it would mix
+                // rows of the old list into the fresh one and move nextPage and totalPages.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(response.toString());
                     // The code is read as an int and then compared as text, so a code of 200
